The target screen lets the user pick a low and a high threshold from two spinners, but nothing stops the low value from being equal to or above the high one. During registration the next button always continues and stores both values. In edit mode the confirm button sends them straight to the server. The low and high values are later read as tier boundaries, so an inverted or empty range gives meaningless tiers. Both buttons should refuse to proceed when the low target is not below the high target, and should tell the user why.

Right now the activity fills two NiceSpinner widgets from Constant.TARGET_LOW and Constant.TARGET_HIGH and acts on whatever the user leaves selected. The next button calls setTarget and then opens TargetExerciseActivity, and the comment on that branch says outright that no selection check happens there. The confirm button passes both spinner texts to mModifyPresenter.modifyLowHigh, also without any check. Nothing relates the two choices to each other.

This is a real gap because the two values mean a range. setTarget stores them in ManageUploadUserInfo as low and high, and TargetExerciseActivity probably reads them as tier boundaries. returnResult puts the same stripped numbers into UserInfoTool as the low and high grade. If a user picks a low target of 5000 and a high target of 3000, the code stores exactly that. Every later consumer then has to cope with an inverted range, and I would rather not trust that they all do.

The fix is a single check, run before either button acts, that compares the two numbers. It needs the numeric part of each spinner text. The code already takes it by dropping the last two characters, which are the suffix that initView appends as 以下 and 以上 when it matches extras against the lists. That substring expression appears four times, in setTarget and in returnResult. Writing it a fifth and sixth time inside the check would be worse, so I'll pull it into a small stripSuffix helper that takes a NiceSpinner and returns its text minus two characters. setTarget and returnResult will call it, and so will the new check. Their results stay character for character the same, so what ManageUploadUserInfo and UserInfoTool receive does not change.

The check itself, checkRange, parses both stripped texts and returns true only when low is strictly less than high. Equal values count as invalid, since a range whose boundaries coincide leaves no middle tier. When it returns false, the user sees a short toast and the activity stays open. That needs android.widget.Toast, which is platform code, so the import becomes part of the change. For the context argument I'll use the inherited context field, just as initView does when it builds ManageUploadUserInfo. The message text is Chinese, like the loading dialog text in showLoadView.

For parsing I'm choosing Double.parseDouble over Integer.parseInt. I can't be sure every entry in the constant arrays is a whole number, and a decimal entry should still compare correctly. If either text fails to parse, the check lets the action through instead of blocking it. The point is to catch an inverted range, not to lock the user out because a list entry has an unexpected shape. In that case behaviour matches what happens today.

Another option would be to leave the spinners alone and correct the values silently, for example by swapping them when they are inverted. I'm not doing that, because it would store something the user did not choose. I also considered filtering the high list to show only entries above the current low selection. That would need a selection listener on NiceSpinner whose API I'd have to check, and it would disturb the indexOf lookups in initView that find stored values by their position in the full lists. A refusal plus a message is the smallest change that keeps those lookups intact.

Both branches of onClick get the same guard, placed before the existing work, and they use break to leave the switch when the check fails. On the next branch that means neither setTarget nor startActivity runs, so no partial data is stored in ManageUploadUserInfo. On the confirm branch modifyLowHigh is not called, so showLoadView and returnResult never fire and the activity does not finish. The confirm call still sends the full suffixed texts exactly as before. I'm leaving that asymmetry alone because the server side probably expects that format, and the branch comment stays true. I'll only add that the range check applies there too. The next branch comment does become false, so I'll rewrite it. The file header describes what each button does, so I'll add a sentence about the refusal as well.

Two examples. Take a low selection whose text is "5000以下" and a high one of "3000以上". Today the next button stores "5000" and "3000" and opens TargetExerciseActivity. With the change, checkRange parses 5000.0 and 3000.0, finds that 5000.0 is not less than 3000.0, shows the toast and returns false, so nothing is stored and no activity starts. Now take "3000以下" and "8000以上". Today and after the change alike, the values become "3000" and "8000" and the flow continues. The only new step is the comparison, which returns true.

There are a few edge cases. If the spinners' default selections already form an invalid pair, the user can't move on until they change one, and that is the intended outcome. In edit mode, initView may restore stored values that are themselves inverted, from before this check existed. Confirm will then refuse until the user fixes them, but the back button, target_last_btn, still just calls finish, so the user is never trapped. A spinner text shorter than two characters would throw in substring. That can already happen today in setTarget and returnResult, and the helper keeps the same behaviour instead of quietly changing it.

Callers are unaffected in how they start the screen. StepActivity opens it with no extras, which takes the registration path. PersonFragment builds an Intent for it and presumably passes low and high extras for the edit path. Neither depends on anything I'm touching. The public shape of the activity stays the same: onClick, setTarget, returnResult and the IModifyView methods keep their signatures, and the new helpers are package-private like setTarget.

For a test, I'd pin down three things. First, an inverted pair and an equal pair each block both buttons: no ManageUploadUserInfo write, no activity start, no presenter call. Second, a valid pair behaves exactly as it does now, including the stripped values stored and the suffixed values sent. Third, a stripped text that is not a number lets the action proceed. A robolectric-style test that selects spinner indices and clicks the buttons would cover this, checking the started intent and the shadow toast.

@@ -6,7 +6,8 @@
  * registration mode next stores the stripped values in ManageUploadUserInfo, where
  * TargetExerciseActivity later reads them as tier boundaries. In edit mode confirm passes the
  * spinner texts to ModifyPresenterImpl, and returnResult saves the stripped values into
- * UserInfoTool.
+ * UserInfoTool. Both next and confirm refuse to proceed, with a short message, when the low
+ * target is not below the high target.
  */
 package devin.example.coma.growth.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import devin.example.coma.growth.BaseActivity;
 import devin.example.coma.growth.R;
@@ -96,13 +98,18 @@
                 finish();
                 break;
             case R.id.target_next_btn:
-                // Always continues to TargetExerciseActivity; no selection check happens here.
+                // Continues to TargetExerciseActivity only when the low target lies below the high
+                // target; otherwise nothing is stored and the user stays here to correct it.
+                if (!checkRange())
+                    break;
                 setTarget();
                 startActivity(TargetExerciseActivity.class);
                 break;
             case R.id.target_confirm_btn:
                 // This path sends the spinner texts with their suffixes, whereas setTarget and
-                // returnResult store them stripped.
+                // returnResult store them stripped. The same range check as the next path applies.
+                if (!checkRange())
+                    break;
                 mModifyPresenter.modifyLowHigh(lowNs.getText().toString(), highNs.getText().toString());
                 break;
         }
@@ -111,8 +118,36 @@
     void setTarget() {
         // Drops the last two characters, so a spinner text of "3000" followed by a two-character
         // suffix stores "3000".
-        mManageUploadUserInfo.setLow(lowNs.getText().toString().substring(0, lowNs.getText().toString().length() - 2));
-        mManageUploadUserInfo.setHigh(highNs.getText().toString().substring(0, highNs.getText().toString().length() - 2));
+        mManageUploadUserInfo.setLow(stripSuffix(lowNs));
+        mManageUploadUserInfo.setHigh(stripSuffix(highNs));
+    }
+
+    /**
+     * Returns the spinner text without its two-character suffix.
+     */
+    String stripSuffix(NiceSpinner spinner) {
+        String text = spinner.getText().toString();
+        return text.substring(0, text.length() - 2);
+    }
+
+    /**
+     * Checks that the low target is strictly below the high target and tells the user when it is
+     * not. If either stripped text is not a number, the check is skipped so that unusual list
+     * entries are not blocked.
+     */
+    boolean checkRange() {
+        double lowValue;
+        double highValue;
+        try {
+            lowValue = Double.parseDouble(stripSuffix(lowNs));
+            highValue = Double.parseDouble(stripSuffix(highNs));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (lowValue < highValue)
+            return true;
+        Toast.makeText(context, "最低目标必须小于最高目标", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -129,8 +164,8 @@
     public void returnResult(UserInfoTool mUserInfoTool) {
         // Applies the same two-character stripping as setTarget to the values kept in the local
         // profile.
-        mUserInfoTool.setLowGrande(lowNs.getText().toString().substring(0, lowNs.getText().toString().length() - 2));
-        mUserInfoTool.setHighGrade(highNs.getText().toString().substring(0, highNs.getText().toString().length() - 2));
+        mUserInfoTool.setLowGrande(stripSuffix(lowNs));
+        mUserInfoTool.setHighGrade(stripSuffix(highNs));
         finish();
     }
 
